The share receiver decides which app the user picked in two separate places, once for resource shares and once for message shares, and the wording of that rule differs between them. The names of the extras it reads are bare strings scattered through the code, while the chooser's own key is declared at the top. This makes the class harder to read and lets the two paths drift apart. Tidy it so that the app recognition rule is stated once and every extra name is declared alongside the existing key. Nothing about which events are sent, or what they contain, may change.

This is a question of style and not of behaviour. The receiver has two tracking paths, and each takes the ComponentName from the chooser's extra, turns it into a package name, falls back to an empty string when there is no component, and then looks for known substrings. The resource path does this in one chain that yields a target name, and the message path does it in a second chain that sends events directly. The same rule is therefore written twice in two different shapes.

The cause is that recognising the app and deciding what to send are mixed together. In the resource path they are already half separated, because the chain only fills targetName and the send call comes afterwards. In the message path the substring checks are themselves the branches that send. Anyone who wants to change how an app is recognised has to notice both chains and keep their order aligned.

The extra names have a related problem. KEY_EXTERNAL_APP is a documented constant, but resource_id, resource_type, is_private, message_id and hashtags are literals at the point of use. Three of them, resource_id, message_id and hashtags, are typed twice each. A slip in one copy would compile happily: a misspelt name in the hasExtra check for message_id would make the id 0 and silently stop message tracking.

I want one private method, getTargetName, that takes the intent and returns one of the three existing constants or an empty string. It reads the component, applies the null fallback and checks facebook, then twitter, then pinterest. That is the order the resource path uses, and the message path checks facebook before twitter too, so one order serves both.

The resource path then just asks for the target name and goes on to upper-case and send it. The message path asks for the same name and compares it with FACEBOOK and TWITTER using equals. Pinterest comes back as a real value there, but neither branch accepts it, so the existing comment saying that a pinterest or unmatched pick sends nothing remains correct.

Take a package name of com.twitter.android. Today the resource path fails the facebook check, passes the twitter one, sets targetName to twitter and sends TWITTER. The message path goes to its second branch and sends the twitter click event with the id and hashtags. With the shared method, both paths get twitter back, so the first still sends TWITTER and the second still lands in the twitter branch.

Now take com.pinterest. The resource path sends PINTEREST today, and the message path sends nothing because neither of its checks matches. Afterwards the method returns pinterest: the resource path upper-cases it as before, and the message path compares it with facebook and twitter, matches neither and stays silent. With no chosen component the package name is empty, the method returns an empty string, the resource event still goes out with an empty target, and no message event is sent.

The one place where sharing the rule could shift a result is a package name that contains more than one of the words. If it contains facebook and twitter, both paths settle on facebook now and will continue to. If it contains twitter and pinterest, the resource path picks twitter because that check comes first, and the message path also picks twitter because it never looks for pinterest. Had I put pinterest earlier in the shared order, that message event would disappear, so the order deserves its comment.

Exceptions need the same care. The cast to ComponentName and the read from the extras both happen inside the try blocks today, so an extra of an unexpected type ends in the catch, which prints the stack trace and sends nothing. I call the new method from inside those same try blocks and keep the same cast. I considered getParcelableExtra, which reads more neatly, but it can answer null for a value of the wrong type, and the resource path would then send an event with an empty target where it sends none now. That is not a tidy-up.

I also thought about returning a small enum. It would make the message comparison a little stricter, but the resource event needs a text name, which the string constants already provide, and the enum would need an extra value for no match plus a conversion back to text. Folding the two paths into a single method is worse still, since they read different extras and deliberately differ on unmatched apps. Sharing only the recognition step removes the repetition and leaves those differences plain to see.

For the extras I declare five private constants next to KEY_EXTERNAL_APP, following its KEY_ naming, with exactly the strings in use today. They have to match what the sender writes: MessageUtil builds an intent aimed at ShareSelectionReceiver, and it probably fills in those same names itself. Keeping the constants private leaves the class's outward surface as it is, and the sender needs no change. The comments about matching move with the code they explain, and the remark that an unmatched app still sends an event stays with the resource path, because it is true only there.

A test should go through onReceive, since the new method is private. For each path it should try a facebook, a twitter and a pinterest package, an unknown one and no component at all, and pin down which event goes out and with which target. I would add a package containing both twitter and pinterest on the message path to hold the order, and a wrongly typed chooser extra to show that nothing is sent. Whether the tracking classes can be intercepted in a unit test still has to be checked; if not, the mapping can be confirmed by reading it against the two present chains.

@@ -28,12 +28,21 @@
      */
     private static final String KEY_EXTERNAL_APP = "android.intent.extra.CHOSEN_COMPONENT";
 
+    // Extras that describe a shared resource.
+    private static final String KEY_RESOURCE_ID = "resource_id";
+    private static final String KEY_RESOURCE_TYPE = "resource_type";
+    private static final String KEY_IS_PRIVATE = "is_private";
+
+    // Extras that describe a shared message.
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_HASHTAGS = "hashtags";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getExtras() != null) {
             // A missing resource_id reads as 0, so intents without it fall through to message
             // tracking.
-            if (intent.getLongExtra("resource_id", 0) != 0) {
+            if (intent.getLongExtra(KEY_RESOURCE_ID, 0) != 0) {
                 trackResource(intent);
             } else {
                 // Otherwise treat it as a message share
@@ -44,28 +53,12 @@
 
     private void trackResource(Intent intent) {
         if (intent.getExtras() != null) {
-            long id = intent.getLongExtra("resource_id", 0);
-            String type = intent.getStringExtra("resource_type");
-            boolean isPrivate = intent.getBooleanExtra("is_private", false);
+            long id = intent.getLongExtra(KEY_RESOURCE_ID, 0);
+            String type = intent.getStringExtra(KEY_RESOURCE_TYPE);
+            boolean isPrivate = intent.getBooleanExtra(KEY_IS_PRIVATE, false);
             try {
-                ComponentName targetApp = (ComponentName) intent.getExtras().get(KEY_EXTERNAL_APP);
-                // With no chosen component the package name is empty, and it matches none of the
-                // targets below.
-                String appName = targetApp != null ? targetApp.getPackageName() : "";
-
-                String targetName;
-                // Matching is by substring of the package name, checked in this order. A package
-                // containing both facebook and twitter counts as facebook, and an unmatched app
-                // still sends an event with an empty target.
-                if (appName.contains(FACEBOOK)) {
-                    targetName = FACEBOOK;
-                } else if (appName.contains(TWITTER)) {
-                    targetName = TWITTER;
-                } else if (appName.contains(PINTEREST)) {
-                    targetName = PINTEREST;
-                } else {
-                    targetName = "";
-                }
+                // An unmatched app still sends an event, with an empty target.
+                String targetName = getTargetName(intent);
 
                 TrackDiscoverResourceDetailsPage.DiscoverResourceDetailsShareSocialMediaClick action
                         = new TrackDiscoverResourceDetailsPage.DiscoverResourceDetailsShareSocialMediaClick();
@@ -78,29 +71,51 @@
         }
     }
 
+    /**
+     * Returns the known target the user picked in the chooser, or an empty string when the pick
+     * matches none of them.
+     */
+    private static String getTargetName(Intent intent) {
+        ComponentName targetApp = (ComponentName) intent.getExtras().get(KEY_EXTERNAL_APP);
+        // With no chosen component the package name is empty, and it matches none of the targets
+        // below.
+        String appName = targetApp != null ? targetApp.getPackageName() : "";
+
+        // Matching is by substring of the package name, checked in this order. A package
+        // containing both facebook and twitter counts as facebook.
+        if (appName.contains(FACEBOOK)) {
+            return FACEBOOK;
+        } else if (appName.contains(TWITTER)) {
+            return TWITTER;
+        } else if (appName.contains(PINTEREST)) {
+            return PINTEREST;
+        } else {
+            return "";
+        }
+    }
+
     private void trackMessage(Intent intent) {
         if (intent.getExtras() != null) {
-            long id = intent.hasExtra("message_id")
-                    ? intent.getLongExtra("message_id", 0)
+            long id = intent.hasExtra(KEY_MESSAGE_ID)
+                    ? intent.getLongExtra(KEY_MESSAGE_ID, 0)
                     : 0;
             if (id == 0) {
                 return;
             }
 
             // Hashtags are optional and are passed on as null when absent.
-            ArrayList<String> hashtagsArray = intent.hasExtra("hashtags")
-                    ? intent.getStringArrayListExtra("hashtags")
+            ArrayList<String> hashtagsArray = intent.hasExtra(KEY_HASHTAGS)
+                    ? intent.getStringArrayListExtra(KEY_HASHTAGS)
                     : null;
             try {
-                ComponentName targetApp = (ComponentName) intent.getExtras().get(KEY_EXTERNAL_APP);
-                String appName = targetApp != null ? targetApp.getPackageName() : "";
+                String targetName = getTargetName(intent);
 
                 // Only two targets are tracked for messages; a pinterest or unmatched pick sends
                 // nothing.
-                if (appName.contains(FACEBOOK)) {
+                if (FACEBOOK.equals(targetName)) {
                     TrackShare.SharePostToFacebookButtonClick shareAction = new TrackShare.SharePostToFacebookButtonClick();
                     shareAction.send(id, hashtagsArray);
-                } else if (appName.contains(TWITTER)) {
+                } else if (TWITTER.equals(targetName)) {
                     TrackShare.SharePostToTwitterButtonClick shareAction = new TrackShare.SharePostToTwitterButtonClick();
                     shareAction.send(id, hashtagsArray);
                 }
